The first-run setup tests do not pin the password length rule they describe. They refuse a three-character password and accept a seven-character one, so a minimum of four, five or seven would pass as easily as six. They also check that nothing is configured only after the short password, not after a mismatched confirmation, and never confirm that the profile becomes configured or that a refused password stays unusable. Cover both sides of the limit and apply the same checks to every refusal and every successful save. Every existing check must stay.

The setup test walks through one conversation with the setup screen: a short password, a mismatched confirmation, then a matching pair that opens the dashboard. Its comment and the expected message both speak of six characters, but the password inputs never have exactly that number. "abc" has three characters and "secret1" has seven, so the rule is sampled well below the limit and one above it.

Suppose the comparison behind the form is wrong by one and demands seven characters while the message text stays as it is. Under the present lines "abc" is still refused with the expected message, "secret1" still saves, and the test passes. The same holds if the comparison lets four or five characters through. Using "abcde" and "abcdef" instead closes both gaps: the first must be refused and the second must reach the dashboard, and only a minimum of exactly six satisfies both.

The outcome checks are uneven too. After the short password the test reads the security profile and expects it to be unconfigured, but after "secret1" against "secret2" it looks only at the message. A save that shows "Passwords do not match." and still stores something would get past that step. At the other end, the test waits for the dashboard and verifies "secret1", but it never reads the profile's configured state again, and it never asks whether "secret2" is turned away.

I want what counts as refused and what counts as saved written down once, and used by every step. A refusal means the given message is on screen and the profile is still unconfigured. A save means the dashboard tag appears, the shop name is shown, the profile is configured, the accepted password verifies and the refused one does not. Small private functions in the test class are enough for this, plus one that types both password fields and presses save, since that trio of calls already appears twice.

The simpler route is to swap "abc" for a five-character value and "secret1" for a six-character one in the existing test. I prefer not to, because the existing values cover a clearly short password and a comfortably long one, and losing them would narrow the test. A separate test for the boundary also fails under its own name, which says at once that the limit moved rather than that the confirmation logic broke. It costs one more launch, and each test already has the database forgotten around it, so the two do not depend on each other.

One detail in the existing flow deserves care. After the mismatch, the test retypes only the confirmation and saves again, which shows that the password field keeps its contents through a refusal. If I sent that last attempt through the shared typing function, the password would be typed again and that evidence would be gone. So that step stays as it stands, and only the assertions after it move into the common form.

For the boundary test I use the same refused-then-accepted shape on a single screen. It types a shop name, tries "abcde" in both fields, expects the length message and an unconfigured profile, then tries "abcdef" in both fields and expects the save. This relies on typing replacing a field's text instead of appending to it. The present test already depends on that, because it types "secret1" over "abc" and later verifies "secret1" alone.

The new negative verification follows the positive one, so a failed attempt cannot influence the check that matters most. Asking the security manager about a wrong password probably just returns false, since the positive call is already used as a boolean. If it also counts failed attempts, one per test should be harmless, but that still has to be checked. For the boundary test the refused value is a prefix of the accepted one, so the pair also shows that the final character is part of what is stored.

The rest is small. The false comparison currently goes through assertEquals, and assertFalse reads better now that there are two such checks, so the import changes with it. The opening comment speaks of a single setup test and has to mention the boundary and the plural. No application code is involved, so if the new test fails, the form's limit and its message disagree, and that is precisely what it should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity as a launcher would, on a database forgotten before and after each test,
  * with no shop registered, so the first-run setup screen is what appears. NATIVE graphics mode
- * makes Robolectric draw real pixels, which the screenshot depends on. The setup test steps
- * through the password checks and ends on the dashboard.
+ * makes Robolectric draw real pixels, which the screenshot depends on. The setup tests step
+ * through the password checks, including the shortest password allowed, and end on the dashboard.
  */
 package com.ixrotra.android
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +29,29 @@
 
     @Before fun setUp() = forgetDatabase()
     @After fun tearDown() = forgetDatabase()
+
+    /** Types both password fields of the setup screen and presses save. */
+    private fun trySetup(password: String, confirm: String) {
+        rule.type("setup:password", password)
+        rule.type("setup:confirm", confirm)
+        rule.click("setup:save")
+    }
+
+    /** Setup shows [message] and leaves the security profile unconfigured. */
+    private fun assertSetupRefused(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        assertFalse(app().securityManager.profile().configured)
+    }
+
+    /** Setup led to [shop]'s dashboard and stored [password], not the [refused] one. */
+    private fun assertSetupSaved(shop: String, password: String, refused: String) {
+        // Waiting for a KPI tag shows that setup led to the dashboard.
+        rule.awaitTag("kpi:Gross income")
+        rule.onNodeWithText(shop).assertExists()
+        assertTrue(app().securityManager.profile().configured)
+        assertTrue(app().securityManager.verify(password.toCharArray()))
+        assertFalse(app().securityManager.verify(refused.toCharArray()))
+    }
 
     /** README's start command runs this test: it writes target/screenshots/first-screen.png. */
     @Test fun launcherStartShowsFirstScreen() {
@@ -55,24 +78,25 @@
     @Test fun setupRefusesShortPasswordThenOpensDashboard() {
         launchApp()
         rule.type("setup:name", "Mama Shop")
-        rule.type("setup:password", "abc")
-        rule.type("setup:confirm", "abc")
-        rule.click("setup:save")
-        rule.onNodeWithText("Password must contain at least 6 characters.").assertExists()
-        // The refused save leaves the security profile unconfigured.
-        assertEquals(false, app().securityManager.profile().configured)
+        trySetup("abc", "abc")
+        assertSetupRefused("Password must contain at least 6 characters.")
 
-        rule.type("setup:password", "secret1")
-        rule.type("setup:confirm", "secret2")
-        rule.click("setup:save")
-        rule.onNodeWithText("Passwords do not match.").assertExists()
+        trySetup("secret1", "secret2")
+        assertSetupRefused("Passwords do not match.")
 
         rule.type("setup:confirm", "secret1")
         rule.click("setup:save")
-        // Waiting for a KPI tag shows that setup led to the dashboard.
-        rule.awaitTag("kpi:Gross income")
-        rule.onNodeWithText("Mama Shop").assertExists()
-        // The stored password verifies against the one typed during setup.
-        assertTrue(app().securityManager.verify("secret1".toCharArray()))
+        assertSetupSaved("Mama Shop", password = "secret1", refused = "secret2")
+    }
+
+    /** The length limit itself: five characters are refused, and six are enough. */
+    @Test fun setupAcceptsPasswordOfExactlySixCharacters() {
+        launchApp()
+        rule.type("setup:name", "Corner Shop")
+        trySetup("abcde", "abcde")
+        assertSetupRefused("Password must contain at least 6 characters.")
+
+        trySetup("abcdef", "abcdef")
+        assertSetupSaved("Corner Shop", password = "abcdef", refused = "abcde")
     }
 }
